Whenever the render hook is installed, creating the game capture also starts the recorder's telemetry, and a host game has no way to stop that. Some hosts need to ship recording without it, for example in regions or builds where they must not report extra data, or while they debug the capture path. They want to switch telemetry off before the capture is created, and to check the current setting. Capture itself must behave exactly as it does today, and hosts that do nothing must keep today's behaviour, with telemetry on.

Today `create` has three jobs. It makes sure the application context is known, calling `init` if needed. It takes the `GameCaptureImpl` singleton and calls `installHook()`. When that returns true, it immediately initialises `MonitorManager` with the context, the device id, the version code and name from `PatchBuildConfig`, and the host info. The host can shape what telemetry receives through `setDeviceId` and `setHostInfo`, but it cannot decline telemetry. The only branch after the context check is on the result of `installHook()`.

The host side always goes through the same sequence: set the device id, set the host info, then `GameCapture.create(getContext())`. So a host-facing switch belongs in that same static setter family and must be read inside `create`. That is the one place where telemetry starts. An opt-out flag that `create` honours fits the existing shape without touching how the hook is installed.

I'll add a static `monitorEnabled` flag that defaults to true, so every host that never touches it keeps today's behaviour. I'll also add a public static setter and getter for it. In `create`, `installHook()` is still called unconditionally and first, because capture must work whether or not telemetry runs. Only the `MonitorManager` call moves under an extra check on the flag. When the flag is off, a log line through `UlienLog` records that telemetry was skipped at the host's request. Logging already happens in `init` the same way, and without it the skip would be silent.

I considered a different design: reading an option out of `hostInfo`, since that JSON already travels to `MonitorManager`. That would turn a telemetry payload into a configuration channel. It would also tie the switch to a key name that may already mean something to the reporting side, and that is exactly the kind of stored or server-facing format I shouldn't disturb. A second option was to make the setting a parameter of `create`. That would change the signature callers use, or add an overload for one boolean. A separate setter matches `setDeviceId` and `setHostInfo` and leaves `create(Context)` alone.

There is one edge case. Telemetry may already be running when the host disables it. `MonitorManager` is a singleton, and I have nothing here that stops it, so I won't pretend to. The setter's doc says the flag takes effect on the next `create` call and does not stop telemetry that is already running. To make that visible, I'll track `monitorStarted`, set right after the `MonitorManager` init succeeds in `create`. If the host disables telemetry after that point, the setter logs that telemetry keeps running. Both the setter and the getter are `synchronized`, like `init` and `create`, so they lock on the same class monitor. A call racing with `create` then sees either the old value or the new one, never a torn state.

Two examples. First, a host that never calls the setter: `monitorEnabled` stays true. When `installHook()` returns true, `MonitorManager.getInstance().init(...)` runs with the same five arguments as today, and `monitorStarted` becomes true. When `installHook()` returns false, nothing else happens, also as today. Second, a host that calls `setMonitorEnabled(false)` before `create`: `installHook()` still runs. If it returns true, `MonitorManager` is not initialised and "telemetry disabled by host" is logged. `create` returns the same `GameCaptureImpl` instance in every case, so `startCapture`, `pauseCapture`, `resumeCapture`, `stopCapture` and `isStopped` are untouched.

Other edits follow from this. The class comment currently describes only capture, so I'll add a short paragraph saying telemetry starts with the hook unless the host opts out first. The doc line on `create` says it "Sets up telemetry and the render hook". With the switch that is no longer always true, so it needs rewording to mention the opt-out. Nothing in `GameCaptureImpl`, `GLEncodeService` or `GLEncoderProxy` depends on telemetry state. The recorder façade only calls `init`, the existing setters and `create`, so it compiles and behaves as before.

A test should pin down three things. First, with the default setting, `isMonitorEnabled()` is true and `create` still initialises telemetry. Second, after `setMonitorEnabled(false)`, `create` still returns a usable capture, whose `isStopped()` behaves as before, while telemetry is not initialised. Third, switching the flag back to true makes the next `create` start telemetry again, as long as the hook reports installation. Because these are static fields, the test should reset the flag to true afterwards so that other tests in the same process, such as the recorder test that pauses capture through `GameCapture.inst()`, are unaffected.

@@ -12,6 +12,9 @@
 /**
  * Capture of the game's frames. The game's render hook calls in on its render thread; the
  * consumers given to startCapture receive the captured textures.
+ * <p>
+ * Telemetry is started alongside the render hook unless the host opts out with
+ * {@link #setMonitorEnabled(boolean)} before {@link #create(Context)}.
  */
 public abstract class GameCapture {
     private static final String TAG = "GameCapture";
@@ -22,6 +25,10 @@
     protected static String deviceId;
     protected static JSONObject hostInfo;
     private static boolean libraryLoaded;
+    /** Whether create may start telemetry; hosts may opt out before create. */
+    private static boolean monitorEnabled = true;
+    /** Whether telemetry has been started by a create call. */
+    private static boolean monitorStarted;
 
     /** Keeps the application context and loads the native library; false without a context. */
     public static synchronized boolean init(Context context) {
@@ -45,15 +52,39 @@
         hostInfo = host;
     }
 
-    /** Sets up telemetry and the render hook, once, and returns the capture. */
+    /**
+     * Lets the host switch off the recorder's telemetry. Takes effect on the next create call;
+     * telemetry that is already running is not stopped.
+     */
+    public static synchronized void setMonitorEnabled(boolean enabled) {
+        if (!enabled && monitorStarted) {
+            UlienLog.i(TAG, "telemetry already started, it keeps running");
+        }
+        monitorEnabled = enabled;
+    }
+
+    /** Whether create will start telemetry. */
+    public static synchronized boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    /**
+     * Sets up the render hook, once, and telemetry unless the host switched it off with
+     * setMonitorEnabled; returns the capture.
+     */
     public static synchronized GameCapture create(Context context) {
         if (appContext == null) {
             init(context);
         }
         GameCaptureImpl capture = GameCaptureImpl.inst();
         if (capture.installHook()) {
-            MonitorManager.getInstance().init(appContext, deviceId, String.valueOf(PatchBuildConfig.VERSION_CODE),
-                    PatchBuildConfig.VERSION_NAME, hostInfo);
+            if (monitorEnabled) {
+                MonitorManager.getInstance().init(appContext, deviceId, String.valueOf(PatchBuildConfig.VERSION_CODE),
+                        PatchBuildConfig.VERSION_NAME, hostInfo);
+                monitorStarted = true;
+            } else {
+                UlienLog.i(TAG, "telemetry disabled by host");
+            }
         }
         return capture;
     }
